The feedback test for the agenda repeats itself: opening a session, opening the question form and checking whether it is shown, and collecting a recorded POST as JSON are each spelled out more than once, so its steps are hard to read and a change to one of them must be made in several places. It also works out "yesterday" twice, once for the convention content and once for the day chip, and the two can disagree when midnight passes in between. Please have each step and the date stated once, keeping every check, message and timeout.

The test walks through one long scenario: a later session that cannot be rated yet, yesterday's session that can, a question about it, and a recreated activity with the question form open. The scenario is sound, but its mechanics are written out in full each time they occur. Someone reading it has to separate what is being checked from how the screen is reached, and the same few calls come back with only a title or a path changed.

Three repetitions stand out. Choosing a day chip, tapping a session title and waiting for EventDetailsFragment happens for the panel and again for the opening session. Touching "Ask a question" and waiting for questionEditText happens before the question is typed and again before the activity is recreated. Awaiting a POST for 10 000 ms, asserting that it is not null and digging through json().getAsJsonObject() happens for the rating and for the question. The lookup of questionEditText compared with null appears four times in all, three times as shown and once as gone.

The date is a quieter duplicate, and the only one that can affect the outcome. The content gets LocalDate.now().minusDays(1) before the convention is entered, while firstDayChip computes LocalDate.now().minusDays(1) again when the chip is about to be tapped. Between those two reads the test enters the convention, opens the agenda, visits the panel and goes back. Nothing ties the second value to the first.

Take a run that begins shortly before midnight on Tuesday 9 June 2026. The content receives 2026-06-08, so the agenda should label that day "Mon\n08". If midnight passes before the chip label is built, the present code subtracts a day from 10 June and looks for "Tue\n09", which is not the day the test prepared. With the date held in one local variable, the label is built from 8 June and remains "Mon\n08". On an ordinary run at midday both ways give the same date and the same label.

So I read the date once in the test method and pass it to the chip helper, which then takes a LocalDate and labels whatever day it is given. The old name speaks of the first day, which no longer fits a method that accepts any date, so it becomes dayChip. A small static method returning yesterday would remove the repeated expression too, but it would still ask the clock twice and leave the midnight gap open. A field set at class load would close the gap, yet it would separate the date from the setup that uses it; a local variable next to day_date keeps the link plain.

For opening a session I want one helper that takes the chip label and the title and ends with the wait for the details screen. The panel call passes "Wed\n17" and the opening session passes the label built from yesterday. The CV clinic visit is different: it taps "CV clinic" and then "CV clinic: cover letters", and does not wait for a fragment before touching "Ask a question". I leave those two taps as they are, because the first is probably not a day chip, and pushing them through the helper would misname it and add a wait that the test does not make today.

The question form gets two pieces. One is a yes-or-no question, whether questionEditText is shown, which serves the opening wait, the closing wait in its negated form, and the wait after recreation. The other touches "Ask a question" and waits with the existing description, "the question form". The closing and post-recreation waits keep their own descriptions in the test body, so a timeout should still tell the three situations apart.

For the recorded calls, the helper takes the path and a short name for what was posted, waits the same 10 000 ms, asserts that a call came, and returns the body as a JsonObject. I pass the whole path, such as eventrating/1/header-auth, and not just its first segment, so that a search for the endpoint still finds it where it is used. The name goes in front of the shared rest of the assertion message, so "the rating" and "the question" give exactly the messages they give now.

The value checks stay in the test, where they matter. For a body with event 201 and rating 4, the present code reads json() twice and compares each member; the new code reads it once, keeps the object, and compares the same two members with 201 and 4. A body with rating 3 fails the second comparison in both forms. The question text is still compared with "Which sectors are hiring most?" in full.

Checked exceptions need some care. The test method probably declares throws Exception because some of the inherited waits or the backend call can throw one. The helpers that wait therefore declare it as well, which is harmless if nothing underneath does. The plain lookup of the question field is already used inside lambdas and needs no such clause. I keep lambdas for waitUntil, the form it is already called with.

Some surrounding text has to follow. The header comment names firstDayChip and says that the test awaits and reads each POST, so it should describe the date-based label and the helper that reads the body. The remark about awaitRequest giving null belongs beside the call, so it moves into the helper. While the weekday line is being touched, TextStyle and Locale can be ordinary imports, since their fully qualified names make that line needlessly long.

No new test case is called for, because this class is itself the test and the flow it pins down does not change. What has to survive is the toast for the session that has not started, the event id and star count, the question text, the single stored question and the session name after recreation. The midnight case would need a controllable clock to be exercised, and reading the date once removes the cause without one. It is still worth running the class once to confirm that the helper names do not clash with anything in AppTestBase.

@@ -2,10 +2,10 @@
  * Drives the session details screen from the agenda to check rating and asking questions. Before
  * entering, the first day's date in the backend's convention content is moved to yesterday, so
  * that day's opening session has started while a later day's session has not. tapStar turns a star
- * number into a touch position on the rating bar. firstDayChip rebuilds yesterday's chip label, so
- * the test reaches that day whatever the current date. The backend records each POST, which the
- * test awaits and reads as JSON; the last part recreates the activity while the question form is
- * open.
+ * number into a touch position on the rating bar. dayChip rebuilds the chip label of a date, so the
+ * test reaches yesterday whatever the current date. The backend records each POST, which
+ * awaitPosted waits for and reads as JSON; the last part recreates the activity while the question
+ * form is open.
  */
 package net.caldetra.mea.agenda;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 /** B7: rate a session once it has started (POST eventrating) and ask a question about it (POST eventquestion). */
 public class FeedbackTest extends AppTestBase {
@@ -37,42 +39,35 @@
         // the fair's first day was yesterday: its opening session has started
         JsonObject firstDay = sBackend.store().convention(1).content.getAsJsonArray("days").get(0).getAsJsonObject();
         // Set before entering the convention, so the content the app loads already carries
-        // yesterday's date in ISO yyyy-MM-dd form.
-        firstDay.addProperty("day_date", LocalDate.now().minusDays(1).toString());
+        // yesterday's date in ISO yyyy-MM-dd form. The date is read once, so the chip tapped below
+        // names the same day even when midnight passes during the test.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        firstDay.addProperty("day_date", yesterday.toString());
         enterConventionAsGuest();
         openMenuEntry("Agenda");
 
-        clickText("Wed\n17");
-        clickText("Panel: Tech careers");
-        waitForScreen(EventDetailsFragment.class);
+        openAgendaSession("Wed\n17", "Panel: Tech careers");
         tapStar(4);
         // The later day's session has not started, so the tap only yields this toast.
         assertEquals("You can rate the session once it has started.", ShadowToast.getTextOfLatestToast());
         click(findShownView(R.id.backButtonLayout));
 
-        clickText(firstDayChip());
-        clickText("Opening: Careers in 2027");
-        waitForScreen(EventDetailsFragment.class);
+        openAgendaSession(dayChip(yesterday), "Opening: Careers in 2027");
         tapStar(4);
-        // awaitRequest waits up to 10 000 ms for the recorded call and gives null if none came,
-        // which the next assert reports.
-        RecordedCall rating = sBackend.awaitRequest("POST", "eventrating/1/header-auth", 10_000);
-        assertNotNull("the rating reached the stand-in", rating);
+        JsonObject rating = awaitPosted("eventrating/1/header-auth", "the rating");
         // 201 is the event id the backend's data gives the opening session.
-        assertEquals(201, rating.json().getAsJsonObject().get("event").getAsInt());
-        assertEquals(4, rating.json().getAsJsonObject().get("rating").getAsInt());
+        assertEquals(201, rating.get("event").getAsInt());
+        assertEquals(4, rating.get("rating").getAsInt());
         waitForText("Your rating: 4 of 5");
 
-        touchText("Ask a question");
-        waitUntil("the question form", () -> findShownView(R.id.questionEditText) != null);
+        openQuestionForm();
         // Focus goes to the question field first, so the typed text lands in it.
         findShownView(R.id.questionEditText).requestFocus();
         type("Which sectors are hiring most?");
         clickText("Send");
-        RecordedCall question = sBackend.awaitRequest("POST", "eventquestion/1/header-auth", 10_000);
-        assertNotNull("the question reached the stand-in", question);
-        assertEquals("Which sectors are hiring most?", question.json().getAsJsonObject().get("question").getAsString());
-        waitUntil("the question form to close", () -> findShownView(R.id.questionEditText) == null);
+        JsonObject question = awaitPosted("eventquestion/1/header-auth", "the question");
+        assertEquals("Which sectors are hiring most?", question.get("question").getAsString());
+        waitUntil("the question form to close", () -> !questionFormShown());
         // Exactly one stored question shows that the Send tap posted once.
         assertEquals(1, sBackend.store().eventQuestions().size());
 
@@ -80,23 +75,48 @@
         click(findShownView(R.id.backButtonLayout));
         clickText("CV clinic");
         clickText("CV clinic: cover letters");
-        touchText("Ask a question");
-        waitUntil("the question form", () -> findShownView(R.id.questionEditText) != null);
+        openQuestionForm();
         // recreate builds a new activity, so mActivity must be read again from the controller, or
         // later lookups would search the old one.
         mController.recreate();
         mActivity = mController.get();
-        waitUntil("the question form again", () -> findShownView(R.id.questionEditText) != null);
+        waitUntil("the question form again", () -> questionFormShown());
         // The name shown after recreation proves the form restored the session it was opened for.
         assertEquals("CV clinic: cover letters", ((TextView) findShownView(R.id.eventName)).getText().toString());
     }
 
-    /** The day chip of yesterday, as the agenda labels it (weekday and day of month). */
-    private static String firstDayChip() {
-        LocalDate day = LocalDate.now().minusDays(1);
+    /** Picks a day in the agenda, opens one of its sessions and waits for the details screen. */
+    private void openAgendaSession(String chip, String title) throws Exception {
+        clickText(chip);
+        clickText(title);
+        waitForScreen(EventDetailsFragment.class);
+    }
+
+    /** Opens the question form from the session's details and waits until it is shown. */
+    private void openQuestionForm() throws Exception {
+        touchText("Ask a question");
+        waitUntil("the question form", () -> questionFormShown());
+    }
+
+    /** Whether the question form is open, told by its text field. */
+    private boolean questionFormShown() {
+        return findShownView(R.id.questionEditText) != null;
+    }
+
+    /** The JSON body the app posts to the path; the test fails, naming what is missing, if none comes. */
+    private JsonObject awaitPosted(String path, String what) throws Exception {
+        // awaitRequest waits up to 10 000 ms for the recorded call and gives null if none came,
+        // which the next assert reports.
+        RecordedCall call = sBackend.awaitRequest("POST", path, 10_000);
+        assertNotNull(what + " reached the stand-in", call);
+        return call.json().getAsJsonObject();
+    }
+
+    /** The chip of the given day, as the agenda labels it (weekday and day of month). */
+    private static String dayChip(LocalDate day) {
         // The short English weekday, a newline and the zero-padded day: a Wednesday the 5th gives
         // "Wed\n05".
-        String weekday = day.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH);
+        String weekday = day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
         return weekday + "\n" + String.format("%02d", day.getDayOfMonth());
     }
 
